The ASM password checks always cap SYS and ASMSNMP passwords at 30 characters. Sites whose database accepts longer passwords cannot use them here. Please let the limit be raised through a system property at launch. Without the property, or with a missing or bad value, keep 30.

Today `validatePassword` passes the fixed `MAX_ASM_PASSWORD_LENGTH` of 30 to `GenericValidation.validatePassword`. That one number is the only length limit in this path. The method is shared: the dialog validator calls it for SYS and ASMSNMP, and `QuickInstallValidator` also calls it. So a single adjustable limit here reaches every ASM password check without touching any caller.

I want the limit to come from a JVM system property and fall back to the existing constant. `Integer.getInteger(name, default)` fits well. It returns the default when the property is absent or not a number, so a typo cannot break validation. I also treat a value of zero or less as unset, because such a limit would reject every password. An alternative would be a new overload that takes the limit, but then each caller would have to decide the value itself. A launch-time override keeps the existing signature and behaviour, and a deployment can change the limit without code. The constant stays, and it becomes the documented default.

Here is an example with a 35-character password and no property set. The limit is still 30, so `GenericValidation.validatePassword` behaves exactly as it does now. With `-Dinstall.asm.password.maxLength=40`, the same password is checked against 40 and passes the length rule. With the value `abc` or `-5`, the limit stays 30. The bad-character and complexity checks do not change, and messages still collect in the same order.

The comment at the top of `validatePassword` says "with a 30-character limit", which would become false, so I reword it to describe the default and the override. The constant's javadoc changes the same way. A test should cover the unset property with a 31-character password, the property raised to 40 with that same password, and a non-numeric value falling back to 30. Each test should clear the property afterwards so the existing view tests still see the default.

@@ -15,9 +15,15 @@
 public class ASMInstanceCredentialsValidator implements CompositeValidator
 {
   /**
-   * Maximum length of password.
+   * Default maximum length of password, used when no valid override is set.
    */
   private static final int MAX_ASM_PASSWORD_LENGTH=30;
+  
+  /**
+   * System property that can override the maximum password length. Values that are missing,
+   * not numeric, or not positive fall back to the default.
+   */
+  private static final String MAX_ASM_PASSWORD_LENGTH_PROPERTY="install.asm.password.maxLength";
   
   /**
    * Validation message generated.
@@ -58,13 +64,19 @@
    */
   public static StatusMessages<ValidationStatusMessage> validatePassword(String password, String passwdDesc)
   {
-    // Runs three checks and collects every result: the generic rules with a 30-character limit,
-    // then the bad-character list, then the complexity rules. The returned list is the one from
-    // GenericValidation.validatePassword, with the later results appended to it.
+    // Runs three checks and collects every result: the generic rules with a length limit (30 by
+    // default, or the positive value of the override property), then the bad-character list, then
+    // the complexity rules. The returned list is the one from GenericValidation.validatePassword,
+    // with the later results appended to it.
     ValidationStatusMessage msg = null;
+    int maxLength = Integer.getInteger(MAX_ASM_PASSWORD_LENGTH_PROPERTY, MAX_ASM_PASSWORD_LENGTH);
+    if(maxLength <= 0)
+    {
+      maxLength = MAX_ASM_PASSWORD_LENGTH;
+    }
     //This call returns a list of messages here for all the validations done
     
-    StatusMessages<ValidationStatusMessage> messages = GenericValidation.validatePassword(password, MAX_ASM_PASSWORD_LENGTH,passwdDesc);
+    StatusMessages<ValidationStatusMessage> messages = GenericValidation.validatePassword(password, maxLength,passwdDesc);
     //Validation of password against bad characters
     msg = GenericValidation.validateForBadChars(password, getPasswdBadChars(),passwdDesc);
 
